The "time ago" helper spells out the same selection rules eleven times, once for each language branch: pick the largest non-zero unit, choose singular or plural, and fall back to the "just in" text when there is no timestamp. Every branch repeats roughly thirty lines that differ only in their phrases, so any change to these rules has to be made identically in every copy. The rules should live in one place, and each language should supply only its eight phrases and its "just in" text. Every locale must produce exactly the same text as it does today.

Today getTranslatedTimeRelevanceInfo works in two stages. First it computes months, days, hours and minutes from the elapsed seconds and returns an empty string for future timestamps or for anything 180 days or older. Then it runs a long chain of language tests. Inside each arm sits the same nested structure. It checks publishedTime > 0. It tries months (guarded by months > 0 && months < 6), then days, then hours, then minutes. For each unit it picks a singular pattern when the count is exactly 1 and a plural otherwise, except for minutes, where 0 and 1 both take the singular. When publishedTime is not positive it returns that language's "just in" text.

The copies are textually almost identical. en_GB, other English and the default arm carry the same eight English patterns. fr_CA and other French carry the same eight French patterns. The remaining arms differ only in their phrases. Over time the copies have drifted apart in whitespace and comments, which shows how easily they can drift in logic too. If someone ever changes the minute rule, for example, they have to find and change it in eleven places. A miss would be silent, because each copy compiles on its own.

The root cause is that data, meaning the phrases, is interleaved with control flow, meaning the unit selection. The natural fix is to separate them. I want one private helper that takes publishedTime, the four unit counts, an array of eight patterns and the "just in" text, and applies the rules once. Each language then gets a private static final String[] holding its patterns in a fixed order. The order is one month, several months, one day, several days, one hour, several hours, one minute, several minutes. Each language arm shrinks to a single return that passes its table and its "just in" text.

I considered going further and turning the language detection itself into a lookup keyed by locale. The code suggests this, because the arms already behave like a table. I am not doing it. The matching is deliberately irregular: English, German, French, Italian and Japanese are compared by display-language name, while Spanish, Dutch and Portuguese are compared by ISO code. A map would force me to pick one key form and would quietly change which locales match. The display-name comparison is also rendered in the JVM default locale, which a code-keyed map would not reproduce. Keeping the if/else chain exactly as it is keeps matching identical, and it leaves the en_GB and fr_CA country splits in place even though they now lead to the same call.

I also considered building the pattern arrays inline at each call site. Named constants are better, for three reasons. The three English arms can share one table. The two French arms can share another. And the comments explaining oddities have a natural home next to the data: French using one word for one and several months, Dutch using one word for one and several hours, the German patterns starting with a preposition, and Japanese using the same pattern for singular and plural.

The helper has to reproduce the existing behaviour exactly. It returns justIn when publishedTime <= 0, which is the precise complement of the old publishedTime > 0 test. It keeps the months > 0 && months < 6 guard as it stands, even though the earlier months >= 6 return makes the upper bound redundant. It uses ternaries to pick patterns[0] or [1] for months when the count is exactly 1 or not, then [2] or [3] for days, and [4] or [5] for hours. For minutes it keeps the minutes <= 1 test to choose [6] over [7], because that is the rule today. It still calls MessageFormat.format with a boxed new Long, so number formatting is unchanged.

The phrase literals must move into the tables character for character. This includes the Spanish, Italian and Portuguese literals and the Japanese ones with their escape sequences. Those escapes are resolved by the compiler wherever they appear, so moving them from a call argument into an array initializer does not change the resulting String values. The "just in" texts stay as literals at each call site, including "Brandaktuell", "Nouveau", "Net binnen", "Novidade", "Just in", and the escaped Spanish, Italian and Japanese ones. That way each arm still shows at a glance what it returns without a timestamp.

Here is one worked example. Take a German locale and publishedTime equal to the current time minus 90000 seconds. The unit computation yields minutes 1500, hours 25, days 1 and months 0. Today the German arm skips months, finds days > 0 and days == 1, and returns "Vor 1 Tag". With the helper, GERMAN_TIME_PATTERNS[2] is "Vor {0} Tag", and formatting it with 1 gives the same "Vor 1 Tag".

Here is a second example. Take an English US locale and an item published 30 seconds ago, so all counts are 0 and publishedTime is positive. Both the old and the new code fall through to the minute case and pick the singular pattern because minutes <= 1, returning "0 minute ago". With publishedTime 0 and a Dutch locale, both return "Net binnen" without touching the counts.

The callers pass ProtocolTransactionManager's locale and a content's published time into this method, and they use its result directly as display text. The public signature and return values therefore have to stay as they are. Nothing outside the method body changes. The distance helper and both getRelevanceInfo overloads are not involved. The comment near the top of the method still holds: it says the counts stay 0 when publishedTime is not positive and that the locale's "just in" text is returned. The explanatory comments that lived in the en_GB arm move into the helper, covering largest-unit-first ordering, the exact-1 singular rule and the 0-or-1 minute rule, along with the comment explaining the non-positive publishedTime case.

There are two edge cases I want to be deliberate about. The first is the months > 0 && months < 6 guard. Dropping the redundant upper bound would be harmless, but I keep it so the helper does not rely on its caller having already filtered out six-month-old items. The second is array indexing. Every table must have exactly eight entries, or an out-of-bounds exception would surface only for the unit whose index is missing. I lay each initializer out in four pairs so a short table is easy to spot by eye, and a test should assert the length of each table indirectly by exercising all four units.

A test should pin the output for every language arm at representative ages. It should cover a missing timestamp (publishedTime 0), about 30 seconds, about 2 minutes, 1 hour, 2 hours, 1 day, 2 days, 31 days, 61 days and 181 days. It should check the exact strings, including the languages where singular and plural coincide. It should include an English locale with a non-UK country, a French Canadian locale, and a locale such as Swedish that reaches the default arm. Because the helper reads the system clock, the test should derive publishedTime from the current time with a margin well inside each unit boundary to avoid flakiness. The cases would be identical before and after the change, which is the point.

The method does become much shorter. In return, the English table is shared by three arms and the French table by two. Adding a language later means writing one table and one arm of a few lines, not another thirty-line copy of the selection rules.

@@ -29,6 +29,94 @@
     private static final boolean DEBUG = false;
 
     private static void log(String message) {
+    }
+
+    // Time phrase patterns come in the order: one month, several months, one day, several days,
+    // one hour, several hours, one minute, several minutes. Each pattern carries the count as {0}.
+    private static final String[] ENGLISH_TIME_PATTERNS = {
+        "{0} month ago", "{0} months ago",
+        "{0} day ago", "{0} days ago",
+        "{0} hour ago", "{0} hours ago",
+        "{0} minute ago", "{0} minutes ago"
+    };
+
+    // The German patterns begin with a preposition and put {0} in the middle.
+    private static final String[] GERMAN_TIME_PATTERNS = {
+        "Vor {0} Monat", "Vor {0} Monaten",
+        "Vor {0} Tag", "Vor {0} Tagen",
+        "Vor {0} Stunde", "Vor {0} Stunden",
+        "Vor {0} Minute", "Vor {0} Minuten"
+    };
+
+    private static final String[] SPANISH_TIME_PATTERNS = {
+        "{0} mes atr\u00c3\u00a1s", "{0} meses atr\u00c3\u00a1s",
+        "{0} d\u00c3\u00ada antes", "{0} d\u00c3\u00adas antes",
+        "{0} hora antes", "{0} horas antes",
+        "{0} minuto antes", "{0} minutos antes"
+    };
+
+    // French uses the same word for one and several months, so both month patterns are the same.
+    private static final String[] FRENCH_TIME_PATTERNS = {
+        "Il y a {0} mois", "Il y a {0} mois",
+        "Il y a {0} jour", "Il y a {0} jours",
+        "Il y a {0} heure", "Il y a {0} heures",
+        "Il y a {0} minute", "Il y a {0} minutes"
+    };
+
+    private static final String[] ITALIAN_TIME_PATTERNS = {
+        "{0} mese fa", "{0} mesi fa",
+        "{0} giorno fa", "{0} giorni fa",
+        "{0} ora fa", "{0} ore fa",
+        "{0} minuto fa", "{0} minuti fa"
+    };
+
+    // Dutch uses the same word for one and several hours, so both hour patterns are the same.
+    private static final String[] DUTCH_TIME_PATTERNS = {
+        "{0} maand geleden", "{0} maanden geleden",
+        "{0} dag geleden", "{0} dagen geleden",
+        "{0} uur geleden", "{0} uur geleden",
+        "{0} minuut geleden", "{0} minuten geleden"
+    };
+
+    // Every unit in the Japanese table uses the same pattern for singular and plural; only the
+    // number changes.
+    private static final String[] JAPANESE_TIME_PATTERNS = {
+        "{0} \u00e3\u0192\u00b6\u00e6\u0153\u02c6\u00e5\u2030\ufffd", "{0} \u00e3\u0192\u00b6\u00e6\u0153\u02c6\u00e5\u2030\ufffd",
+        "{0} \u00e6\u2014\u00a5\u00e5\u2030\ufffd", "{0} \u00e6\u2014\u00a5\u00e5\u2030\ufffd",
+        "{0} \u00e6\u2122\u201a\u00e9\u2013\u201c\u00e5\u2030\ufffd", "{0} \u00e6\u2122\u201a\u00e9\u2013\u201c\u00e5\u2030\ufffd",
+        "{0} \u00e5\u02c6\u2020\u00e5\u2030\ufffd", "{0} \u00e5\u02c6\u2020\u00e5\u2030\ufffd"
+    };
+
+    private static final String[] PORTUGUESE_TIME_PATTERNS = {
+        "{0} m\u00c3\u00aas atr\u00c3\u00a1s", "{0} meses atr\u00c3\u00a1s",
+        "{0} dia atr\u00c3\u00a1s", "{0} dias atr\u00c3\u00a1s",
+        "{0} hora atr\u00c3\u00a1s", "{0} horas atr\u00c3\u00a1s",
+        "{0} minuto atr\u00c3\u00a1s", "{0} minutos atr\u00c3\u00a1s"
+    };
+
+    /**
+     * Picks the pattern for the largest non-zero unit and fills in its count, or returns justIn
+     * when there is no usable timestamp. The patterns follow the order of the tables above.
+     */
+    private static String formatTimeRelevance (long publishedTime, long months, long days, long hours, long minutes, String[] patterns, String justIn) {
+        // Reached when publishedTime is 0 or negative, meaning no usable timestamp, so no age is
+        // computed.
+        if (publishedTime <= 0) return justIn;
+
+        // Units are tried from largest to smallest and the first non-zero one wins, so an age of
+        // 25 hours reports "1 day ago" rather than hours. Exactly 1 selects the singular pattern;
+        // any other count reaching a unit is 2 or more and selects the plural.
+        if (months > 0 && months < 6) {
+            return MessageFormat.format(months == 1 ? patterns[0] : patterns[1], new Long (months));
+        } else if (days > 0) {
+            return MessageFormat.format(days == 1 ? patterns[2] : patterns[3], new Long (days));
+        } else if (hours > 0) {
+            return MessageFormat.format(hours == 1 ? patterns[4] : patterns[5], new Long (hours));
+        } else {
+            // This branch is reached only with hours 0, so minutes is 0 to 59; both 0 and 1 take
+            // the singular pattern, so an item published 30 seconds ago renders with the count 0.
+            return MessageFormat.format(minutes <= 1 ? patterns[6] : patterns[7], new Long (minutes));
+        }
     }
 
     /**
@@ -75,362 +163,46 @@
             // strings.
             if (currLocale.getCountry().equals(Locale.UK.getCountry())) {
                 //en_GB
-                if (publishedTime > 0) {
-                    // Units are tried from largest to smallest and the first non-zero one wins, so
-                    // an age of 25 hours reports "1 day ago" rather than hours.
-                    if (months > 0 && months < 6) {
-
-                        // Exactly 1 selects the singular pattern; any other count reaching this
-                        // point is 2 or more and selects the plural.
-                        if (months == 1)
-                            return MessageFormat.format("{0} month ago", new Long (months));
-                        else
-                            return MessageFormat.format("{0} months ago", new Long (months));
-                    } else if (days > 0)  {
-
-                        if (days == 1)
-                            return MessageFormat.format("{0} day ago", new Long (days));
-                        else 
-                            return MessageFormat.format("{0} days ago", new Long (days));
-                    } else if (hours > 0) {
-
-                        if (hours == 1) 
-                            return MessageFormat.format("{0} hour ago", new Long (hours));
-                        else 
-                            return MessageFormat.format("{0} hours ago", new Long (hours));
-                    } else {
-                        // This branch is reached only with hours 0, so minutes is 0 to 59; both 0
-                        // and 1 take the singular pattern, so an item published 30 seconds ago
-                        // renders with the count 0.
-                        if (minutes <= 1)
-                            return MessageFormat.format("{0} minute ago", new Long (minutes));
-                        else 
-                            return MessageFormat.format("{0} minutes ago", new Long (minutes));
-                    }
-                } else {
-                    // Reached when publishedTime is 0 or negative, meaning no usable timestamp, so
-                    // no age is computed.
-                    return "Just in";
-                }
+                return formatTimeRelevance (publishedTime, months, days, hours, minutes, ENGLISH_TIME_PATTERNS, "Just in");
             } else {
                 //other English
-                if (publishedTime > 0) {
-                    if (months > 0 && months < 6) {
-
-                        if (months == 1)
-                            return MessageFormat.format("{0} month ago", new Long (months));
-                        else
-                            return MessageFormat.format("{0} months ago", new Long (months));
-                    } else if (days > 0)  {
-
-                        if (days == 1)
-                            return MessageFormat.format("{0} day ago", new Long (days));
-                        else 
-                            return MessageFormat.format("{0} days ago", new Long (days));
-                    } else if (hours > 0) {
-
-                        if (hours == 1) 
-                            return MessageFormat.format("{0} hour ago", new Long (hours));
-                        else 
-                            return MessageFormat.format("{0} hours ago", new Long (hours));
-                    } else {
-                        if (minutes <= 1)
-                            return MessageFormat.format("{0} minute ago", new Long (minutes));
-                        else 
-                            return MessageFormat.format("{0} minutes ago", new Long (minutes));
-                    }
-                } else {
-                    return "Just in";
-                }
+                return formatTimeRelevance (publishedTime, months, days, hours, minutes, ENGLISH_TIME_PATTERNS, "Just in");
             }
         } else if (currLocale.getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) {
             //de
-            if (publishedTime > 0) {
-                // The German patterns begin with a preposition and put {0} in the middle; the same
-                // largest-unit-first order applies.
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("Vor {0} Monat", new Long (months));
-                    else
-                        return MessageFormat.format("Vor {0} Monaten", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("Vor {0} Tag", new Long (days));
-                    else 
-                        return MessageFormat.format("Vor {0} Tagen", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1) 
-                        return MessageFormat.format("Vor {0} Stunde", new Long (hours));
-                    else 
-                        return MessageFormat.format("Vor {0} Stunden", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("Vor {0} Minute", new Long (minutes));
-                    else 
-                        return MessageFormat.format("Vor {0} Minuten", new Long (minutes));
-                }
-            } else {
-                // German text for an item without a usable timestamp.
-                return "Brandaktuell";
-            }
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, GERMAN_TIME_PATTERNS, "Brandaktuell");
         } else if (currLocale.getLanguage().equals("es")) {
             //es
-            if (publishedTime > 0) {
-                // Spanish is matched by the ISO code "es", not by comparing display names.
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} mes atr\u00c3\u00a1s", new Long (months));
-                    else
-                        return MessageFormat.format("{0} meses atr\u00c3\u00a1s", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} d\u00c3\u00ada antes", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} d\u00c3\u00adas antes", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} hora antes", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} horas antes", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} minuto antes", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} minutos antes", new Long (minutes));
-                }
-            } else {
-                return "\u00c3\u0161ltima hora";
-            }
+            // Spanish is matched by the ISO code "es", not by comparing display names.
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, SPANISH_TIME_PATTERNS, "\u00c3\u0161ltima hora");
         } else if (currLocale.getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage())) {
             // Canadian French is split off by country, but both French branches return the same
             // strings.
             if (currLocale.getCountry().equals(Locale.CANADA.getCountry())) {
                 //fr_CA
-                if (publishedTime > 0) {
-                    if (months > 0 && months < 6) {
-
-                        // French uses the same word for one and several months, so both arms
-                        // produce the same text.
-                        if (months == 1)
-                            return MessageFormat.format("Il y a {0} mois", new Long (months));
-                        else
-                            return MessageFormat.format("Il y a {0} mois", new Long (months));
-                    } else if (days > 0)  {
-
-                        if (days == 1)
-                            return MessageFormat.format("Il y a {0} jour", new Long (days));
-                        else             
-                            return MessageFormat.format("Il y a {0} jours", new Long (days));
-                    } else if (hours > 0) {
-
-                        if (hours == 1)  
-                            return MessageFormat.format("Il y a {0} heure", new Long (hours));
-                        else                 
-                            return MessageFormat.format("Il y a {0} heures", new Long (hours));
-                    } else {
-                        if (minutes <= 1)
-                            return MessageFormat.format("Il y a {0} minute", new Long (minutes));
-                        else 
-                            return MessageFormat.format("Il y a {0} minutes", new Long (minutes));
-                    }
-                } else {
-                    return "Nouveau";
-                }
+                return formatTimeRelevance (publishedTime, months, days, hours, minutes, FRENCH_TIME_PATTERNS, "Nouveau");
             } else {
                 //other French
-                if (publishedTime > 0) {
-                    if (months > 0 && months < 6) {
-
-                        if (months == 1)
-                            return MessageFormat.format("Il y a {0} mois", new Long (months));
-                        else
-                            return MessageFormat.format("Il y a {0} mois", new Long (months));
-                    } else if (days > 0)  {
-
-                        if (days == 1)
-                            return MessageFormat.format("Il y a {0} jour", new Long (days));
-                        else             
-                            return MessageFormat.format("Il y a {0} jours", new Long (days));
-                    } else if (hours > 0) {
-
-                        if (hours == 1)  
-                            return MessageFormat.format("Il y a {0} heure", new Long (hours));
-                        else                 
-                            return MessageFormat.format("Il y a {0} heures", new Long (hours));
-                    } else {
-                        if (minutes <= 1)
-                            return MessageFormat.format("Il y a {0} minute", new Long (minutes));
-                        else 
-                            return MessageFormat.format("Il y a {0} minutes", new Long (minutes));
-                    }
-                } else {
-                    return "Nouveau";
-                }
+                return formatTimeRelevance (publishedTime, months, days, hours, minutes, FRENCH_TIME_PATTERNS, "Nouveau");
             }
         } else if (currLocale.getDisplayLanguage().equals(Locale.ITALIAN.getDisplayLanguage())) {
             //it
-            if (publishedTime > 0) {
-                // Italian follows the same unit order and singular rule as the branches above.
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} mese fa", new Long (months));
-                    else
-                        return MessageFormat.format("{0} mesi fa", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} giorno fa", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} giorni fa", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} ora fa", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} ore fa", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} minuto fa", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} minuti fa", new Long (minutes));
-                }
-            } else {
-                return "Novit\u00c3\u00a0";
-            }
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, ITALIAN_TIME_PATTERNS, "Novit\u00c3\u00a0");
         } else if (currLocale.getLanguage().equals("nl")) {
             //nl
-            if (publishedTime > 0) {
-                // Dutch is matched by the ISO code "nl".
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} maand geleden", new Long (months));
-                    else
-                        return MessageFormat.format("{0} maanden geleden", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} dag geleden", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} dagen geleden", new Long (days));
-                } else if (hours > 0) {
-
-                    // Dutch uses the same word for one and several hours, so both arms produce the
-                    // same text.
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} uur geleden", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} uur geleden", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} minuut geleden", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} minuten geleden", new Long (minutes));
-                }
-            } else {
-                return "Net binnen";
-            }
+            // Dutch is matched by the ISO code "nl".
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, DUTCH_TIME_PATTERNS, "Net binnen");
         } else if (currLocale.getDisplayLanguage().equals(Locale.JAPANESE.getDisplayLanguage())) {
             //ja
-            if (publishedTime > 0) {
-                // Every unit in the Japanese branch uses the same pattern for singular and plural;
-                // only the number changes.
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} \u00e3\u0192\u00b6\u00e6\u0153\u02c6\u00e5\u2030\ufffd", new Long (months));
-                    else
-                        return MessageFormat.format("{0} \u00e3\u0192\u00b6\u00e6\u0153\u02c6\u00e5\u2030\ufffd", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} \u00e6\u2014\u00a5\u00e5\u2030\ufffd", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} \u00e6\u2014\u00a5\u00e5\u2030\ufffd", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} \u00e6\u2122\u201a\u00e9\u2013\u201c\u00e5\u2030\ufffd", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} \u00e6\u2122\u201a\u00e9\u2013\u201c\u00e5\u2030\ufffd", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} \u00e5\u02c6\u2020\u00e5\u2030\ufffd", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} \u00e5\u02c6\u2020\u00e5\u2030\ufffd", new Long (minutes));
-                }
-            } else {
-                return "\u00e3\ufffd\u2122\u00e3\ufffd\ufffd\u00e3\ufffd\u00ab";
-            }
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, JAPANESE_TIME_PATTERNS, "\u00e3\ufffd\u2122\u00e3\ufffd\ufffd\u00e3\ufffd\u00ab");
         } else if (currLocale.getLanguage().equals("pt")) {
             //pt
-            if (publishedTime > 0) {
-                // Portuguese is matched by the ISO code "pt".
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} m\u00c3\u00aas atr\u00c3\u00a1s", new Long (months));
-                    else
-                        return MessageFormat.format("{0} meses atr\u00c3\u00a1s", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} dia atr\u00c3\u00a1s", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} dias atr\u00c3\u00a1s", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} hora atr\u00c3\u00a1s", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} horas atr\u00c3\u00a1s", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} minuto atr\u00c3\u00a1s", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} minutos atr\u00c3\u00a1s", new Long (minutes));
-                }
-            } else {
-                return "Novidade";
-            }
+            // Portuguese is matched by the ISO code "pt".
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, PORTUGUESE_TIME_PATTERNS, "Novidade");
         } else {
             //default
-            if (publishedTime > 0) {
-                // Any language not matched above falls back to the English strings.
-                if (months > 0 && months < 6) {
-
-                    if (months == 1)
-                        return MessageFormat.format("{0} month ago", new Long (months));
-                    else
-                        return MessageFormat.format("{0} months ago", new Long (months));
-                } else if (days > 0)  {
-
-                    if (days == 1)
-                        return MessageFormat.format("{0} day ago", new Long (days));
-                    else             
-                        return MessageFormat.format("{0} days ago", new Long (days));
-                } else if (hours > 0) {
-
-                    if (hours == 1)  
-                        return MessageFormat.format("{0} hour ago", new Long (hours));
-                    else                 
-                        return MessageFormat.format("{0} hours ago", new Long (hours));
-                } else {
-                    if (minutes <= 1)
-                        return MessageFormat.format("{0} minute ago", new Long (minutes));
-                    else 
-                        return MessageFormat.format("{0} minutes ago", new Long (minutes));
-                }
-            } else {
-                return "Just in";
-            }
+            // Any language not matched above falls back to the English strings.
+            return formatTimeRelevance (publishedTime, months, days, hours, minutes, ENGLISH_TIME_PATTERNS, "Just in");
         }
     }
 
